On the program details screen, work from an earlier program request can still change what is shown after another program has been requested. The follow-up job started after a load survives the next request, a superseded load can still publish its result, and a late error callback can replace the newer program with an error state.

Once a new program is requested, nothing belonging to the previous request should alter the screen state or the stored program, and its follow-up job should be cancelled too. The empty-state callback and error handling should run on the main thread. Otherwise each outcome should stay as it is.

fetchProgramId is meant to be restartable: it resets the state to ClearVisit, cancels loadJob and launches a new load. The cancellation covers less than it seems to, though. Three kinds of work can outlive it, and each of them can still affect the state of a screen that has already moved on to another program.

The first kind is the follow-up job. After a successful load, the code calls viewModelScope.launch for either GalbeDorCoroutine or LoadAccountSettingsInteractor, depending on startDate. Because that launch goes through viewModelScope, the new job is a sibling of loadJob and not its child. The present comment says as much for the startDate branch, and the else branch behaves in the same way. Both follow-ups receive the view model itself, so they probably write its state or read its stored program.

The second kind is the superseded load itself. Coroutine cancellation is cooperative, and after loadProgramDetailsInteractor.invoke returns I see no point where the coroutine checks whether it is still wanted. If cancellation arrives just after that call has returned, the coroutine carries on, stores program and programNumericId, launches a follow-up and publishes ProgramExercisesVisit. All of this happens on Dispatchers.IO, so it can interleave freely with a newer load that writes the same fields.

The third kind is the pair of callbacks given to errorComponent.handleError. Their names, onCancel and onClearError, suggest that they answer something the user does, so they probably fire well after handleError has returned. By then the failed load is complete, and cancelling a completed job has no effect. A callback from the old request can therefore still set StartVisit or EmptyVisit.

Take a request for program 7 that fails, followed by a request for program 12 that succeeds. Under the present lines the state becomes ProgramExercisesVisit for 12. If the onCancel callback from program 7 then fires, it assigns StartVisit, and the loaded program disappears. Under the new lines the first call has generation 1 and the second raises loadGeneration to 2, so the late callback compares 1 with 2 and leaves the state alone.

There is also a quieter mix-up in the mapping. The week passed to toDisplayProgramActivity is read from the view model's program field for every activity, not from the program being mapped. Suppose program 7 has currentWeekId 31, program 12 has 58, and the load for 12 stores its program while 7 is still mapping. The remaining activities of 7 are then mapped with week 58. Reading currentWeekId from the program passed to the mapping always gives 31 for program 7, and a missing value still falls back to 0L.

For the superseded load, I want the coroutine to live on the main dispatcher and to leave it only for the slow parts. The interactor call and the mapping each go inside withContext(Dispatchers.IO), and everything that touches shared state runs after the return to the main thread. withContext throws CancellationException on the way back if the coroutine has been cancelled meanwhile, even when the block has finished. As fetchProgramId is called from the main thread, no newer call can slip in between that check and the writes that follow it.

The alternative is to keep the whole body on Dispatchers.IO and call ensureActive before each write. I don't like that, because a new request can arrive between the check and the assignment, so the race only becomes narrower. A mutex around the fields would close the gap, but it is more machinery than a screen needs when one thread can own the state.

For the follow-ups, I launch them from the scope of the load, which makes them children of loadJob. The next fetchProgramId call then cancels them with no extra bookkeeping, and clearing the view model still cancels them through viewModelScope. Keeping a second Job field would also work, but it would be one more thing to remember to cancel. A consequence is that loadJob stays active until its follow-up ends, which is what I want. What still has to be checked is whether either follow-up performs a write that must complete even if the user moves to another program, because such a write would belong in a longer-lived scope.

The order of publishing matters once the follow-up starts on the main thread. A launch on that dispatcher may run straight away up to its first suspension, so a state written early by the follow-up would be replaced if ProgramExercisesVisit came afterwards. At present the launch comes first and the assignment follows from the IO thread, so the order is not guaranteed. I publish ProgramExercisesVisit first and start the follow-up second, which settles it.

Job cancellation cannot help with the error callbacks, so they need a token. Comparing requestedProgramId would be tempting, but it fails when the same program is requested twice: a callback from the first attempt would carry the same id as the second. A counter raised on every call tells the two attempts apart. I mark it @Volatile because I don't know which thread errorComponent uses for its callbacks, while the increment itself happens only in fetchProgramId.

Callers see one difference in threading: onEmptyStateDetected and handleError now run on the main thread and no longer on an IO worker. The click listeners that call fetchProgramId pass a lambda whose name ends in Finish, so it probably closes something on the screen, and the main thread is the right place for that. It still has to be confirmed that handleError does no blocking work of its own.

The rest of the behaviour has to hold. A program with a startDate and isLoading set to true still has its fields stored, runs the callback and returns with the state at ClearVisit. Mapping still happens before that check, since the mapper is given errorComponent and may report through it. A null preview or null activities list still gives an empty list, and activities mapped to null are still dropped while index keeps counting their original positions. isError is still only passed on to handleError, and the signature of fetchProgramId does not change.

Tests should pin the overlaps with a controllable interactor. One requests 7, then 12, lets 7 finish last, and expects program, programNumericId and the state to describe 12. Another keeps the onCancel callback from a failed load, requests again, invokes the callback and expects no StartVisit, including when both requests use the same id. A third checks that a follow-up suspended for 7 is cancelled when 12 is requested. Finally, a single failed load whose callback fires without any newer request must still reach StartVisit or EmptyVisit, so that the generation check never swallows a valid answer.

@@ -1,10 +1,11 @@
 /*
  * Loads one program by id off the main thread and publishes the screen state through a single
  * MutableStateFlow, which is exposed both read-only and writable. fetchProgramId resets the state
- * to ClearVisit and cancels any earlier load. On success it stores the program and its week id,
- * maps the preview activities to display items, and launches one of two follow-up coroutines
- * depending on whether startDate is set. It then publishes ProgramExercisesVisit. On failure it
- * passes the result to errorComponent, whose callbacks set either StartVisit or EmptyVisit.
+ * to ClearVisit and cancels any earlier load together with its follow-up work. On success it maps
+ * the preview activities to display items, stores the program and its week id, publishes
+ * ProgramExercisesVisit, and launches one of two follow-up coroutines depending on whether
+ * startDate is set. On failure it passes the result to errorComponent, whose callbacks set either
+ * StartVisit or EmptyVisit unless a newer load has begun.
  */
 package com.alrelia.app.features.programs.presentation.details
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import app.media.OpenUrlViewModel
 import outcome.Result
 import program.models.DisplayProgramActivityMapper
@@ -52,8 +55,14 @@
     private var programId: Long? = null
     /**
      * The coroutine from the latest fetchProgramId call, cancelled at the start of the next one.
+     * The follow-up coroutine of a load is a child of this job, so it is cancelled as well.
      */
     private var loadJob: Job? = null
+    /**
+     * Raised by every fetchProgramId call. An error callback may arrive after its load has
+     * completed, when cancelling loadJob has no effect, so it is checked against this number.
+     */
+    @Volatile private var loadGeneration: Int = 0
     /**
      * Holds the loaded program's currentWeekId, not its id.
      */
@@ -78,6 +87,9 @@
      * isError is only forwarded to errorComponent. When the program has a startDate and isLoading
      * is true, the callback runs and the coroutine returns before anything is published, so the
      * state stays ClearVisit.
+     *
+     * Call this from the main thread. The callback and errorComponent are invoked there too. Once
+     * a newer call has been made, an earlier one no longer changes the state or the stored program.
      */
     fun fetchProgramId(
         programId: Long,
@@ -87,52 +99,73 @@
     ) {
         this.programId = programId
         requestedProgramId = programId
+        val generation = ++loadGeneration
+        loadJob?.cancel()
         _programDetails.value = ClearVisit()
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // This runs on Dispatchers.IO.
-            val result = loadProgramDetailsInteractor.invoke(programId)
+        loadJob = viewModelScope.launch {
+            // Only loading and mapping leave the main thread. If a newer call cancels this load
+            // meanwhile, withContext throws on return and nothing after it runs.
+            val result = withContext(Dispatchers.IO) { loadProgramDetailsInteractor.invoke(programId) }
             when (result) {
                 is Result.Success -> {
                     val program = result.data
+                    val exercisesNotes = withContext(Dispatchers.IO) { toDisplayActivities(program) }
                     this@ProgramDetailsViewModel.program = program
                     programNumericId = program.currentWeekId
-                    // A null preview or activities list yields an empty list. Activities the
-                    // mapper turns into null are dropped, but index stays their position in the
-                    // original list.
-                    val exercisesNotes = program.preview?.activities?.mapIndexedNotNull { index, activity ->
-                        val week = this@ProgramDetailsViewModel.program?.currentWeekId ?: 0L
-                        DisplayProgramActivityMapper.toDisplayProgramActivity(activity, resourcesComponent, errorComponent, null, week, index)
-                    } ?: emptyList()
 
-                    if (program.startDate != null) {
-                        if (isLoading) {
-                            onEmptyStateDetected.invoke()
-                            return@launch
-                        }
-                        // This launches on viewModelScope rather than inside loadJob, so
-                        // cancelling loadJob later does not cancel it.
-                        viewModelScope.launch {
-                            GalbeDorCoroutine(program, programId, this@ProgramDetailsViewModel)
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            LoadAccountSettingsInteractor(program, programId, this@ProgramDetailsViewModel)
-                        }
+                    if (program.startDate != null && isLoading) {
+                        onEmptyStateDetected.invoke()
+                        return@launch
                     }
-                    // This is reached in both startDate branches, after the follow-up coroutine is
-                    // launched.
+                    // Published before the follow-up coroutine starts, so that this state never
+                    // replaces one written by the follow-up.
                     _programDetails.value = ProgramExercisesVisit(
                         program,
                         exercisesNotes
                     )
+                    launchFollowUp(program, programId)
                 }
                 is Result.Error -> errorComponent.handleError(
                     result,
                     isError,
-                    onCancel = { _programDetails.value = StartVisit() },
-                    onClearError = { _programDetails.value = EmptyVisit() })
+                    onCancel = { publishIfCurrent(generation, StartVisit()) },
+                    onClearError = { publishIfCurrent(generation, EmptyVisit()) })
             }
+        }
+    }
+
+    /**
+     * A null preview or activities list yields an empty list. Activities the mapper turns into
+     * null are dropped, but index stays their position in the original list.
+     */
+    private fun toDisplayActivities(program: Program) =
+        program.preview?.activities?.mapIndexedNotNull { index, activity ->
+            val week = program.currentWeekId ?: 0L
+            DisplayProgramActivityMapper.toDisplayProgramActivity(activity, resourcesComponent, errorComponent, null, week, index)
+        } ?: emptyList()
+
+    /**
+     * Starts the work that follows a successful load. The receiver is the scope of that load, so
+     * cancelling loadJob cancels this work too.
+     */
+    private fun CoroutineScope.launchFollowUp(program: Program, programId: Long) {
+        if (program.startDate != null) {
+            launch {
+                GalbeDorCoroutine(program, programId, this@ProgramDetailsViewModel)
+            }
+        } else {
+            launch {
+                LoadAccountSettingsInteractor(program, programId, this@ProgramDetailsViewModel)
+            }
+        }
+    }
+
+    /**
+     * Publishes the state only while the load with this generation is still the latest one.
+     */
+    private fun publishIfCurrent(generation: Int, state: ProgramVisitable) {
+        if (generation == loadGeneration) {
+            _programDetails.value = state
         }
     }
 
